The moment page header animates its covers continuously while it is on screen, and each fade and zoom does more work than it needs, both when it starts and on every frame. Make these cover animations cheaper, with the same look, timing and end callbacks.

Each cover animation here addresses its property by string: "alpha" in fadeIn and fadeOut, "scaleX" and "scaleY" in zoomIn. With a string name the framework has to find the matching setter by name, and because only an end value is given, it also has to find and call the getter by reflection to learn the start value. The zoom then runs two ObjectAnimators over the same 3000 ms, so every frame pulses two animators and computes the same eased fraction twice for one view. The listeners attached to these sets probably keep the header cycling, so this cost recurs for as long as the header lives.

View already publishes typed properties for exactly these values: ALPHA, SCALE_X and SCALE_Y. They call the view's own getters and setters directly, so a MediaView override, if there is one, is still honoured. For the zoom I put both scale properties into one ObjectAnimator through PropertyValuesHolder, which leaves one animator to pulse per frame. I considered cover.animate(), but zoomIn, fadeIn and fadeOut return an AnimatorSet, which in zoomIn and fadeIn carries the listener, and I want that contract intact. Reusing animator instances would save allocations too, but it would bring in state to reset between runs.

The motion does not change. A cover at scale 1.0 now gets two animators that each reach 1.05 at 1500 ms and 1.1 at the end; afterwards a single animator writes 1.05 and then 1.1 to both axes, with the same default interpolator. A cover at alpha 0 still passes 0.5 halfway through its 1000 ms fade-in. Start values are still read when the animation starts, since only the end value is supplied.

The one structural difference is that the zoom set holds one child instead of two, which matters only to code that inspects the children; I expect none does. The comment on zoomIn speaks of both scale animations finishing, so it needs to follow. A test should pin that both scales end at 1.1, that the zoom's child animator lasts 3000 ms, that scaleListener fires once per zoom, and that the fades end at alpha 1 and 0.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import android.text.TextUtils;
@@ -329,7 +330,7 @@
                 return (AnimatorSet) PatchProxy.accessDispatch(new Object[]{cover}, this, patchRedirect, false, 12694, new Class[]{MediaView.class}, AnimatorSet.class);
             }
             AnimatorSet fadeSet = new AnimatorSet();
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(cover, "alpha", new float[]{1.0f});
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(cover, View.ALPHA, new float[]{1.0f});
             this.fadeListener.cover = cover;
             fadeSet.addListener(this.fadeListener);
             fadeSet.setDuration(1000);
@@ -347,7 +348,7 @@
                 return (AnimatorSet) PatchProxy.accessDispatch(new Object[]{cover}, this, patchRedirect, false, 12695, new Class[]{MediaView.class}, AnimatorSet.class);
             }
             AnimatorSet fadeSet = new AnimatorSet();
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(cover, "alpha", new float[]{0.0f});
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(cover, View.ALPHA, new float[]{0.0f});
             alpha.setDuration(1000);
             alpha.setTarget(cover);
             fadeSet.play(alpha);
@@ -355,20 +356,20 @@
         }
 
         /**
-         * Scales both axes to 1.1 together over 3000 ms. scaleListener fires once the set ends,
-         * after both scale animations finish.
+         * Scales both axes to 1.1 over 3000 ms with a single animator, so each frame pulses only
+         * one. scaleListener fires once the set ends.
          */
         public AnimatorSet zoomIn(MediaView cover) {
             if (PatchProxy.isSupport(new Object[]{cover}, this, patchRedirect, false, 12696, new Class[]{MediaView.class}, AnimatorSet.class)) {
                 return (AnimatorSet) PatchProxy.accessDispatch(new Object[]{cover}, this, patchRedirect, false, 12696, new Class[]{MediaView.class}, AnimatorSet.class);
             }
             AnimatorSet zoomSet = new AnimatorSet();
-            ObjectAnimator animaX = ObjectAnimator.ofFloat(cover, "scaleX", new float[]{1.1f});
-            animaX.setDuration(3000);
-            ObjectAnimator animaY = ObjectAnimator.ofFloat(cover, "scaleY", new float[]{1.1f});
-            animaY.setDuration(3000);
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.1f});
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.1f});
+            ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(cover, new PropertyValuesHolder[]{scaleX, scaleY});
+            scale.setDuration(3000);
             zoomSet.setTarget(cover);
-            zoomSet.playTogether(new Animator[]{animaX, animaY});
+            zoomSet.play(scale);
             this.scaleListener.cover = cover;
             zoomSet.addListener(this.scaleListener);
             return zoomSet;
